When this AnimatedVisibility content recomposes with a new `onDismiss` holder but the same state, position, expanded flag, index and shape, the view keeps getting the old update block. That block still holds the previous dismiss holder, so dismissing from the embedded view acts on stale state. The update block should be rebuilt whenever any value it captures changes, including the dismiss holder. Otherwise it should still be reused as today. The comments describing when each remembered lambda is rebuilt should match that behaviour.

The content remembers two lambdas in separate replace groups and passes them to the view-interop call. The factory group builds a `ContextViewFactory` from state, expanded and index, and checks exactly those three values. The update group builds a `ViewFactory2` from all six fields: index, position, shape, state, onDismiss and expanded. Its rebuild condition, however, only ORs together `changed(position)`, `changed(state)`, `changed(expanded)`, `changed(index)` and `changedInstance(this.shape)`. `onDismiss` is captured but never checked.

That is the bug. Suppose a caller recomposes with a fresh `StateHolder` B in place of the earlier A, and every other field stays equal. All five checks report false, and the remembered slot is not `empty`. So the old `ViewFactory2` holding A is handed to the view again. Whatever the update block does with the dismiss holder now targets A. The header comment only promises that each lambda is rebuilt when one of the values checked for it changes, and onDismiss is not one of the values checked for this one. Under the new code, the same recomposition adds a `changedInstance(onDismiss)` check. That check reports true for B, so a new `ViewFactory2` with B is stored and passed on.

For an unchanged recomposition, for example the same A and the same other five values, every check is false both before and after. The remembered instance is reused and the view-interop call sees an identical update lambda. Reuse in the steady state is the point of remembering, so it must not regress.

I check onDismiss with `changedInstance`, the same as `shape`. Both are object references, and the file already compares the shape by instance. A holder object is meant to be identity-stable, so equality-based `changed` would add nothing. Dropping the remember and rebuilding the update block on every pass would also fix staleness. It would throw away the reuse that the header comment describes, though, and make the view-interop layer see a new lambda every time.

I also restructure the update group to read like the factory group. Each field is read into a local and every change flag is folded in with a non-short-circuiting `|`. The `|` matters: each `changed` call consumes a slot in the group, so every call must run on every composition regardless of earlier results. The original already used `|` for that reason. I keep the original call order: position first, then state, expanded, index and the shape instance. The new onDismiss check goes last. The constructor then takes the locals instead of rereading `this`. The values are identical, so the lambda is built the same way.

The factory group needs no code change. `ContextViewFactory` only receives state, expanded and index, and those are exactly what it checks. Its comment says changes to position or shape reuse the remembered factory. That stays true, and it is equally true for onDismiss, so I extend the comment to say so. Leaving onDismiss unmentioned there would suggest it was overlooked in both places. The update group's comment lists the values it is rebuilt for and needs the onDismiss instance added. The class header should also state plainly that the update block checks every field it captures.

On edge cases: on the first composition the slot is `empty`, so the block is built no matter what the checks say. This is unchanged. The group gains one extra slot. That is fine because the group's shape is the same on every composition of this code. The replace group key stays as it is.

A test should compose the content, then recompose it with only `onDismiss` swapped for a new holder. It should assert that the update lambda given to the view-interop call is a new instance and that invoking it reaches the new holder. A second case should recompose with all six fields unchanged and assert the same update instance is passed. A third should swap only onDismiss and assert the factory instance is reused.

@@ -3,7 +3,9 @@
  * through the view-interop call. It remembers two lambdas in separate replace groups: a factory
  * built from state, expanded and index, and an update block built from all six fields. Each lambda
  * is rebuilt only when one of the values checked for it changes or its slot is empty, so an
- * unchanged recomposition hands the same instances to the view-interop call.
+ * unchanged recomposition hands the same instances to the view-interop call. Each group checks
+ * every value its lambda captures, so a remembered lambda never holds a replaced value; in
+ * particular a new onDismiss holder always reaches the update block.
  */
 package app.core;
 
@@ -35,8 +37,8 @@
         ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         final ComposeModifier fillWidth = androidx.compose.foundation.layout.c.d(ModifierCompanion.instance, 1.0f);
-        // The factory depends on state, expanded and index only, so changes to position or shape
-        // reuse the remembered factory.
+        // The factory depends on state, expanded and index only, so changes to position, shape or
+        // onDismiss reuse the remembered factory.
         composer.startReplaceGroup(-1810798449);
         final InfoBarTheme state = this.state;
         final boolean changedState = composer.changed(state);
@@ -52,14 +54,22 @@
         }
         final Function1 viewFactory = (Function1)factory;
         composer.end(false);
-        // The update block is rebuilt when state, position, expanded, index or the shape instance
-        // changes. Its remembered instance is reused otherwise.
+        // The update block captures all six fields, so it is rebuilt when state, position,
+        // expanded, index, the shape instance or the onDismiss instance changes. Its remembered
+        // instance is reused otherwise, so it never keeps a replaced dismiss holder.
         composer.startReplaceGroup(-1810792446);
-        final boolean changedPosition = composer.changed(this.position);
-        final boolean updateChanged = composer.changed(state) | changedPosition | composer.changed(expanded) | composer.changed(index) | composer.changedInstance(this.shape);
+        final int position = this.position;
+        final boolean changedPosition = composer.changed(position);
+        final boolean changedUpdateState = changedPosition | composer.changed(state);
+        final boolean changedUpdateExpanded = changedUpdateState | composer.changed(expanded);
+        final boolean changedUpdateIndex = changedUpdateExpanded | composer.changed(index);
+        final EpgProgram shape = this.shape;
+        final boolean changedShape = changedUpdateIndex | composer.changedInstance(shape);
+        final StateHolder onDismiss = this.onDismiss;
+        final boolean updateChanged = changedShape | composer.changedInstance(onDismiss);
         Object update = composer.rememberedValue();
         if (updateChanged || update == empty) {
-            final ViewFactory2 viewFactory2 = new ViewFactory2(this.index, this.position, this.shape, this.state, this.onDismiss, this.expanded);
+            final ViewFactory2 viewFactory2 = new ViewFactory2(index, position, shape, state, onDismiss, expanded);
             composer.updateRememberedValue(viewFactory2);
             update = viewFactory2;
         }
